The cart coupon list always shows a row for every coupon it is given, including expired ones and ones the shopper cannot use. When many coupons do not apply, the usable ones are hard to find. The page should be able to switch the list to only the coupons that can be used, keeping any already applied, and switch back at will. It should also be able to ask how many coupons are currently left out. Taps must still report the coupon's position in the full list, and the list must behave as today unless the option is turned on.

Today the adapter has exactly one row per coupon. getItemCount returns couponList.size, and onBindViewHolder passes couponList[position] and the same position to bindCoupon. There is no step between the list given to setCouponList and the rows on screen, so a coupon that cannot be used takes as much room as one that can.

The adapter already knows which coupons are of no use. bindCoupon treats a null available as false for clicks, and it disables the row when expiredFlagExpression has at least one entry. The knowledge needed for a shorter list is therefore here, but it only influences how a row behaves, never whether the row exists.

A page could filter the list itself before calling setCouponList, but that breaks the position contract. The click handler reports the position it was bound with, and that position would then index the filtered copy, not the page's own list. The page would need its own mapping back, plus its own copy of the rules for availability and expiry. I prefer to filter in the adapter, where both the rules and the reported position live.

The core of the design is shownPositions, a list of indices into couponList. It is null while the option is off, and null means that row positions and list positions are the same. onBindViewHolder turns a row position into a list position through it, and then uses that list position both to pick the coupon and as the value handed to bindCoupon. The listener consequently receives an index into the full list in both modes.

Next is the rule for which coupons stay. A coupon gets a row if it is available and not expired. A coupon whose applied flag is true also keeps its row, even when it is unavailable or expired. Hiding it would leave the shopper with a coupon in effect that the list does not mention, which is worse than one extra row. A null available is left out, because the click code already counts null as unavailable.

I want the filter and the row binding to agree on these terms, so isAvailable and isExpired become small functions in a private companion object, and bindCoupon uses them too. The present expiry condition checks both !isNullOrEmpty() and a size greater than 0. The second check can never change the result of the first, so isExpired only needs the isNullOrEmpty call and gives the same answer for every input.

The awkward part is keeping shownPositions fresh. setCouponList keeps the caller's list without copying it, so a caller may change that list in place and then notify the adapter. This is a real path: CouponPageMgrImpl holds a CouponItemAdapter and calls adapter.notifyDataSetChanged() on it directly. If the indices were computed only in setCouponList, such a call would redraw the rows from an outdated selection, and a list that had become shorter could even lead to an index out of range.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to add the recalculation. An AdapterDataObserver is the supported hook: its onChanged runs synchronously for every notifyDataSetChanged, whether it comes from setCouponList or from outside. RecyclerView's own observer only requests a layout at that point and reads the item count later, so the order in which the observers run does not matter to it.

I register that observer only while the option is on. An adapter with a registered observer reports hasObservers() as true, and setHasStableIds throws in that state. Registering in the constructor could therefore break a caller that sets up the adapter before attaching it. Registering twice also throws, so setUsableCouponsOnly returns early when the requested mode is already active. That early return also avoids a pointless rebind.

As an example, take five coupons. The one at index 0 is available, index 1 has available false, index 2 is available but has one expiry entry, index 3 has available false and applied true, and index 4 is available. Under the present code getItemCount returns 5, and an accepted tap on the last coupon reports position 4. If the page filtered this list itself by the same rule, the last coupon would move to index 2 and the tap would report 2, which points at the expired coupon in the page's own list.

With the option on, shownPositions for the same list is [0, 3, 4]. getItemCount returns 3, row 2 binds couponList[4], and its tap reports 4. The count of left-out coupons is 5 minus 3, so 2. With the option off, shownPositions is null, getItemCount again returns 5, and row 4 maps to list position 4, exactly as before. Existing callers never turn the option on, so they see no difference.

The hidden count is worth offering because a shortened list without any hint can look as if coupons have disappeared. A page can use it to label a control for showing everything. It is derived from couponList.size and getItemCount(), so no second counter can drift away from the selection. A count read right after setCouponList or after the mode switch is already up to date, because the notification has run by then.

One limit needs to be documented. The range notifications, such as notifyItemChanged, take row positions, and with the option on these are no longer list positions. The observer does not react to those calls either. I state this in the KDoc of setUsableCouponsOnly and recommend notifyDataSetChanged there. The comment at the top of the file and the KDoc on setOnCouponClickListener also have to say that the reported position refers to the list given to setCouponList, since the term row position is wrong once rows are left out.

Tests should pin down the five-coupon example in both modes, including the reported position 4 and the hidden count of 2. Another case should change the kept list in place, call notifyDataSetChanged from outside and check that the item count follows. Further cases are turning the option on before any list is set, turning it on twice without an exception, turning it off again to get every row back, and a coupon with a null available being left out unless it is applied.

@@ -3,8 +3,10 @@
  * Each holder fills its texts through CartCommonUtil.setTextAttributes, then sets opacity, enabled
  * state and the selected icon from the item's flags. A throttled click on an available coupon
  * either opens a tip popup when cancellation is disabled, or calls the listener with whether the
- * coupon can be updated, the context and the row position. setOnCouponClickListener must run
- * before any holder is created.
+ * coupon can be updated, the context and the coupon's position in the list given to setCouponList.
+ * setOnCouponClickListener must run before any holder is created. setUsableCouponsOnly switches
+ * between a row for every coupon, which is the default, and rows only for coupons that can be used
+ * or are already applied.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.coupon
 
@@ -33,9 +35,28 @@
      */
     private lateinit var onCouponClickListener: (Boolean, Context, Int) -> Unit
 
+    /**
+     * Positions in couponList of the coupons that have a row, in list order. Null while every
+     * coupon is shown, in which case row positions and list positions are the same.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Works out shownPositions again on every notifyDataSetChanged, including one called from
+     * outside after the kept list or its items were changed in place. It is registered only while
+     * unusable coupons are left out.
+     */
+    private val shownPositionsUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = findShownPositions()
+        }
+    }
+
     override fun onBindViewHolder(holder: CouponItemViewHolder, position: Int) {
-        // The bind-time position is captured by the click handler and reported back later.
-        holder.bindCoupon(couponList[position], position)
+        val listPosition = shownPositions?.get(position) ?: position
+        // The bind-time list position is captured by the click handler and reported back later. It
+        // is not the row position when coupons are left out.
+        holder.bindCoupon(couponList[listPosition], listPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponItemViewHolder {
@@ -59,7 +80,7 @@
 
             // A null value counts as unavailable for clicks. Opacity below is left as it is when
             // the value is null.
-            val available = item.available ?: false
+            val available = isAvailable(item)
 
             if (item.available != null) {
                 if (item.available!!) {
@@ -77,8 +98,7 @@
             binding.discountPriceInfo.isEnabled = true
             binding.conditionDescription.isEnabled = true
 
-            // This is true when expiredFlagExpression has at least one entry.
-            val shouldDisableItem: Boolean = !item.expiredFlagExpression.isNullOrEmpty() && ((item.expiredFlagExpression?.size ?: 0) > 0)
+            val shouldDisableItem: Boolean = isExpired(item)
 
             if (shouldDisableItem) {
                 itemView.isEnabled = false
@@ -149,6 +169,43 @@
     }
 
     /**
+     * With true, only coupons that can be used or are already applied get a row. With false, which
+     * is the default, every coupon gets one. The choice also holds for lists set later.
+     *
+     * While coupons are left out, row positions differ from list positions. After changing the
+     * list or its items in place, call notifyDataSetChanged and not one of the item or range
+     * variants, which take row positions and do not update the selection.
+     */
+    fun setUsableCouponsOnly(usableOnly: Boolean) {
+        // Registering the same observer twice would throw, so an unchanged choice ends here.
+        if (usableOnly == (shownPositions != null)) return
+
+        if (usableOnly) {
+            shownPositions = findShownPositions()
+            registerAdapterDataObserver(shownPositionsUpdater)
+        } else {
+            unregisterAdapterDataObserver(shownPositionsUpdater)
+            shownPositions = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of coupons in the list that currently have no row. This is 0 while every coupon is
+     * shown.
+     */
+    fun getHiddenCouponCount(): Int {
+        return couponList.size - getItemCount()
+    }
+
+    private fun findShownPositions(): List<Int> {
+        return couponList.indices.filter { isUsableOrApplied(couponList[it]) }
+    }
+
+    /**
+     * The position given to the listener is the coupon's index in the list passed to
+     * setCouponList, even when some coupons are left out.
+     *
      * Each holder captures the listener when it is created, so a listener set later does not reach
      * holders that already exist.
      */
@@ -157,6 +214,30 @@
     }
 
     override fun getItemCount(): Int {
-        return couponList.size
+        return shownPositions?.size ?: couponList.size
+    }
+
+    private companion object {
+        /**
+         * A null value counts as unavailable.
+         */
+        fun isAvailable(item: CartCouponItem): Boolean {
+            return item.available ?: false
+        }
+
+        /**
+         * This is true when expiredFlagExpression has at least one entry.
+         */
+        fun isExpired(item: CartCouponItem): Boolean {
+            return !item.expiredFlagExpression.isNullOrEmpty()
+        }
+
+        /**
+         * An applied coupon always qualifies, so that a coupon in effect never vanishes from the
+         * list.
+         */
+        fun isUsableOrApplied(item: CartCouponItem): Boolean {
+            return item.applied == true || (isAvailable(item) && !isExpired(item))
+        }
     }
 }
